Processors built on the repository changes delta always receive entries for added, changed and deleted keys in one merged list, so a configuration that only cares about changes still present has no way to leave the deletions out. Add an optional `deleted-changes` parameter with a boolean `include` attribute. Left unset, everything behaves as today. When it is switched off, a delta holding nothing but deletions is a normal case that yields no entries, while a truly empty delta still fails.

At present `getChangeEntries` turns the added or changed keys of `changeDelta` into path-and-revision strings, appends those from the deleted keys, and asks `changeIndex` for all of them in one call. Once merged, nothing in the result says which part of the delta an entry came from. A subclass therefore cannot drop the deletions afterwards, and the delta itself sits in a private field. The selection has to happen here, before the two lists are joined.

I make it an optional processor parameter, because the class already takes its input that way and the choice belongs to whoever configures the processor. The alternative the code suggests is a pair of protected methods, one per kind of key. That would push the decision into every subclass, and each would need its own switch to become configurable. A parameter with `minOccurrences = 0` and a field that starts as true leaves existing configurations alone. `ElementHistoryIndexUpdater` and `RepositoryChangesDeltaToContentDeltaConverter` both call `getChangeEntries()` without arguments, so the signature stays as it is. I still have to check that neither subclass, nor any other, already declares a parameter called `deleted-changes`.

The delicate part is the assertion. It currently looks at the merged list, which is the same as looking at the whole delta. If I only skipped the `addAll`, a delta with deletions alone would trip "Should not be scheduled with empty delta!" although the scheduling was perfectly right. So I compute both lists first and assert that they are not both empty, whatever the option says. Only then do I decide whether the deleted part joins the list. If nothing remains, the method returns an empty list without asking the index. I use a fresh `ArrayList` there rather than an immutable empty list, since a caller may want to sort or extend what it gets.

Take a delta whose added keys give the path-and-revision A and whose deleted keys give B. Today the index is asked for A and B, in that order. With the option unset or true the new lines ask for exactly the same; with it false they ask for A only. Now take a delta with no added keys and only B deleted. Today the index is asked for B, and that stays so by default; with the option false the result is an empty list. A delta with neither kind of key fails the assertion today and keeps doing so under both settings, with the same message.

With the default in place the early return can never be reached: the assertion guarantees that one list has content, and both end up in `pathAndRevisions`. The order also holds, added or changed first and deleted after. The method's Javadoc now has to mention the option, and the comment at the assertion should say that left-out deletions still count as delta content, because otherwise the condition looks odd next to the emptiness check that follows.

Tests should pin down the mixed delta with the option unset, true and false, the deletions-only delta with it false returning an empty list, and the empty delta failing under both settings. The mixed case without the parameter matters most, since it protects every existing configuration.

@@ -1,5 +1,6 @@
 package org.solmerio.engine.index.repository.history;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.solmerio.engine.commons.SolmeRioProcessorBase;
@@ -25,6 +26,12 @@
 	 */
 	private KeyDelta changeDelta;
 
+	/**
+	 * Whether the entries for deleted keys of the delta are part of the result of
+	 * {@link #getChangeEntries()}.
+	 */
+	private boolean includeDeletedChanges = true;
+
 	/** Setter for the repository changes. */
 	@ASolmeRioParameter(name = "project-repositorychanges", minOccurrences = 1, maxOccurrences = 1, description = "Sets the source for the repository changes.")
 	public void setRepositoryChangesInput(
@@ -36,18 +43,35 @@
 		changeDelta = delta;
 	}
 
-	/** Obtains {@link RepositoryChangeEntry}s based on the changes contained in the delta. */
+	/** Setter for whether deleted repository changes are included. */
+	@ASolmeRioParameter(name = "deleted-changes", minOccurrences = 0, maxOccurrences = 1, description = "Configures the handling of deleted repository changes.")
+	public void setIncludeDeletedChanges(
+			@ASolmeRioAttribute(name = "include", description = "Whether deleted keys of the delta are processed as well. Default is true.") boolean include) {
+		includeDeletedChanges = include;
+	}
+
+	/**
+	 * Obtains {@link RepositoryChangeEntry}s based on the changes contained in the delta. Deleted keys
+	 * are left out if the processor is configured so, in which case the result may be empty.
+	 */
 	protected List<RepositoryChangeEntry> getChangeEntries() throws StorageException {
-		// Keys from added or changed and from deleted entries are merged into one list, so the
-		// repository change entries for both kinds are fetched together.
 		List<String> pathAndRevisions = RepositoryChangeIndexBase
 				.getPathAndRevisionsFromKeys(changeDelta.getAddedOrChangedKeysAsStrings());
-		pathAndRevisions
-				.addAll(RepositoryChangeIndexBase.getPathAndRevisionsFromKeys(changeDelta.getDeletedKeysAsStrings()));
+		List<String> deletedPathAndRevisions = RepositoryChangeIndexBase
+				.getPathAndRevisionsFromKeys(changeDelta.getDeletedKeysAsStrings());
 
 		// The processor is expected to be scheduled only for a non-empty delta; an empty one fails
-		// this assertion.
-		CCSMAssert.isFalse(pathAndRevisions.isEmpty(), "Should not be scheduled with empty delta!");
+		// this assertion. Deletions count as content of the delta even if they are left out below.
+		CCSMAssert.isFalse(pathAndRevisions.isEmpty() && deletedPathAndRevisions.isEmpty(),
+				"Should not be scheduled with empty delta!");
+
+		// Both kinds are merged into one list, so their repository change entries are fetched together.
+		if (includeDeletedChanges) {
+			pathAndRevisions.addAll(deletedPathAndRevisions);
+		}
+		if (pathAndRevisions.isEmpty()) {
+			return new ArrayList<>();
+		}
 		return changeIndex.getEntries(pathAndRevisions, false);
 	}
 }
